The seal presenter trusts seal ids too readily. If a create response lacks sesealId, the presenter still builds a Seal with id 0 and shows it. Any later delete or default change on that row sends 0 to the server.

A default change for a seal missing from the cached list clears every default flag and saves that state. A delete for an unknown seal rebuilds an identical list. Delete and default requests are also sent with ids that are zero or negative.

Wanted: requests with non-positive ids should not go out. When the cache and the server disagree, the view's list should be refreshed, not patched with guesses.

The presenter keeps two things in step: the seal list on the SignApplication AccountInfo and the MemberView on screen. It works on the assumption that every seal id it handles names a seal the server created and the cache holds. Several paths break that assumption without any warning.

createSeal shows the problem most clearly. The new id is read with c.a(response, "sesealId", 0), so a response without that key yields 0. The code then builds a Seal with sealId 0 and passes it to showMember at the requested position. Suppose the user later deletes or selects that row. deleteDocument or selectSeal then sends 0 to the server. In the cache, 0 matches nothing, or it matches every other seal that came from a response just as incomplete.

selectSeal has a second weakness. Its loop first sets every seal's flag to 0 and then sets 1 on the seals whose id equals sealId. Take cached ids 3, 5 and 7, with 3 as the default. A call to selectSeal(1, 9) succeeds on the server, and the loop turns the flags into 0, 0, 0. info.save() persists that, and showMemberPage(1, 9) tells the view about a seal the cache does not have. The app now stores a list with no default at all. The server, meanwhile, believes seal 9 is the default.

deleteDocument fails more quietly. If sealId is not in the cache, the filter returns a copy of the original list. That copy goes back onto AccountInfo and to showMemberList as if the delete had been applied locally. Nothing breaks, but the cache was stale, and nothing resyncs it.

All three come down to one gap. The presenter has no idea of a usable seal id and no fallback when the id and the cache disagree. I want two small private static helpers next to the constructor. isValidSealId treats anything at or below 0 as unusable. That fits the 0 default the create path already passes. containsSeal walks a list and reports whether any seal carries the id. It also answers false for a null list, so every caller gets one plain check.

For the fallback I use ((MemberView) view).refreshList(). The createSeal failure path already calls it to bring the view's list back in line, so it is the view's existing way to resync. It probably reloads from the server, though how it does that still has to be checked in the view. I do not use handleData here. It takes an error JSONObject, and these responses are successes, so passing one to an error handler would be misleading. I also reject patching the cache with a guess, such as promoting another seal to default after a mismatch. The server owns that state, and guessing is how the cache got out of step to begin with.

deleteDocument and selectSeal both check isValidSealId at the top. For a bad id they call refreshList and return before any ApiClient request. The deleteSeal and setDefaultSeal calls are then never made with 0 or a negative number. The view still hears back, because its list is refreshed. This change in behaviour shows at the call sites, because one of them passes its position and id as plain ints. A caller that passes 0 today gets a server round-trip. After the change, it gets a refresh with no request.

Inside the success callbacks, both methods first check containsSeal(origins, sealId). If it returns false, they refresh and return, leaving the cached list as it is. In deleteDocument, the loop is then only reached when at least one seal will be dropped. The loop comment saying a miss produces a copy of the list would become false, so I reword it. In selectSeal, the guard sits before the reset loop. An unknown id therefore never clears the flags, and save() never stores a list without a default. The existing comment about ids 3, 5, 7 and sealId 5 stays accurate, because that case still runs the loop.

createSeal checks sesealId with isValidSealId right after reading it. When the check fails, it skips building the Seal and calls refreshList, so no id-0 row reaches showMember. The comment after it still says the Seal combines request values with sesealId. I extend it to say this happens only for a positive id. The header comment says a successful delete or default change always rebuilds the cached list. That is no longer true in every case, so I add a sentence about the refresh fallback.

Here are the examples under the new lines. With cached ids 3, 5, 7, selectSeal(1, 9) succeeds, finds no 9, refreshes the view and leaves flags 1, 0, 0 as they were, with no save. selectSeal(1, 5) behaves exactly as today and gives 0, 1, 0. A createSeal response without sesealId used to give showMember a Seal with id 0. It now gives a refresh. deleteDocument(0) used to reach deleteSeal. It now returns after a refresh.

Some edge cases are worth listing. An empty or null seal list makes containsSeal false, so success callbacks refresh instead of walking the list. A null list would previously have thrown on origins.size(). Duplicate ids still behave as before: delete drops every match, and select marks every match. fetchSealList, downloadFile and uploadFile do not deal with seal ids, so they stay as they are.

Tests should pin down a few things. deleteDocument and selectSeal with 0 or -1 must call refreshList and make no ApiClient call. selectSeal's success path with an id absent from the cache must leave every defaultSeal flag unchanged and must not call save(). deleteDocument's success path for an absent id must not call setSeals or showMemberList. createSeal with a response lacking sesealId must call refreshList and never showMember. The existing happy paths need regression cases: deleting 5 from 3, 5, 7 leaves 3, 7, and selecting 5 gives 0, 1, 0.

@@ -2,8 +2,10 @@
  * Manages a MemberView's seal list: deleting, choosing the default, fetching pages, creating
  * seals, and resolving download URLs. All of this runs through ApiClient callbacks. A successful
  * delete or default change rebuilds the seal list on the SignApplication singleton's AccountInfo
- * before updating the view, so the cached list matches the screen. The constructor accepts any
- * BaseView, but the callbacks cast to MemberView, so the view must implement it.
+ * before updating the view, so the cached list matches the screen. When a seal id is not positive,
+ * or the cached list does not hold the seal the server acted on, the view's list is refreshed
+ * instead. The constructor accepts any BaseView, but the callbacks cast to MemberView, so the view
+ * must implement it.
  */
 package cn.talreno.esign.presenter;
 
@@ -34,10 +36,39 @@
 	}
 
 	/**
+	 * Seal ids at or below 0 are treated as unusable. createSeal reads sesealId with 0 as the
+	 * default, so a missing id would otherwise look like a real one.
+	 */
+	private static boolean isValidSealId(int sealId) {
+		return sealId > 0;
+	}
+
+	/**
+	 * Reports whether any seal in the list carries sealId. A null list holds nothing.
+	 */
+	private static boolean containsSeal(List<Seal> seals, int sealId) {
+		if (seals == null) {
+			return false;
+		}
+		for (int i = 0; i < seals.size(); i++) {
+			if (seals.get(i).getSealId() == sealId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * sealId is final so the callback can capture it for the filter that runs after the server
 	 * confirms.
 	 */
 	public void deleteDocument(final int sealId) {
+		// A seal without a usable id cannot be deleted on the server, so no request is sent and
+		// the view's list is refreshed instead.
+		if (!isValidSealId(sealId)) {
+			((MemberView) view).refreshList();
+			return;
+		}
 		ApiClient.deleteSeal(sealId,
 				new ResultCallback() {
 					@Override
@@ -47,12 +78,18 @@
 
 						// keep every seal except the deleted one
 						List<Seal> origins = info.getSeals();
+						// If the cache never held the deleted seal it is out of step with the
+						// server, so it is left alone and the view's list is refreshed.
+						if (!containsSeal(origins, sealId)) {
+							((MemberView) view).refreshList();
+							return;
+						}
 						// A new list is built instead of removing from origins while iterating it.
 						List<Seal> targets = new ArrayList<Seal>();
 						for (int i = 0; i < origins.size(); i++) {
 							Seal seal = origins.get(i);
-							// Every seal with the matching id is dropped. If none match, the
-							// result is a copy of the original list.
+							// Every seal with the matching id is dropped. At least one matches,
+							// so the result is shorter than the original list.
 							if (seal.getSealId() != sealId) {
 								targets.add(seal);
 
@@ -77,6 +114,12 @@
 	}
 
 	public void selectSeal(final int position, final int sealId) {
+		// A seal without a usable id cannot become the default, so no request is sent and the
+		// view's list is refreshed instead.
+		if (!isValidSealId(sealId)) {
+			((MemberView) view).refreshList();
+			return;
+		}
 		ApiClient.setDefaultSeal(sealId, new ResultCallback() {
 
 			@Override
@@ -85,6 +128,13 @@
 
 				// only the selected seal stays marked as default
 				List<Seal> origins = info.getSeals();
+				// Resetting every flag for an id the cache does not hold would leave and save a
+				// list with no default, so the cache is kept as it is and the view's list is
+				// refreshed.
+				if (!containsSeal(origins, sealId)) {
+					((MemberView) view).refreshList();
+					return;
+				}
 				List<Seal> targets = new ArrayList<Seal>();
 				for (int i = 0; i < origins.size(); i++) {
 					Seal seal = origins.get(i);
@@ -184,8 +234,15 @@
 						int sesealId = c.a(
 								response, "sesealId", 0);
 
-						// The Seal is built from the request values plus the sesealId read from
-						// the response. The c.a call supplies 0 as its third argument.
+						// Without a usable sesealId the new seal could not be deleted or made
+						// default later, so no Seal is shown and the view's list is refreshed.
+						if (!isValidSealId(sesealId)) {
+							((MemberView) view).refreshList();
+							return;
+						}
+
+						// The Seal is built from the request values plus the positive sesealId
+						// read from the response. The c.a call supplies 0 as its third argument.
 						Seal seal = new Seal();
 						seal.setDefaultSeal(defaultSeal);
 						seal.setImageUrl(displayPath);
